The server always advertises and enforces a maximum MTU of 100. The value is hard-coded twice: once where the MTU read characteristic is filled in, and once where a central's registration is checked. An application that knows its centrals can negotiate a larger ATT MTU cannot raise the limit. Every packet then stays within 100 bytes, and a central that asks for more has its connection cancelled. The maximum should be configurable when the server is built. Existing construction should keep the current limit of 100, and values the MTU rules could never accept should be refused up front.

Today the constructor builds the MTU read characteristic from a local `final int mtu = 100` and stores it as a two-byte unsigned value. The registration path in `onCharacteristicWriteRequest` decodes the two little-endian bytes a central writes and cancels the connection when `mtu > 100` or when `(mtu - 4) % 16` is not zero. The same number sits in two separate literals, and a comment already says they have to agree. Nothing lets a caller choose a different ceiling, so throughput stays capped at 100 bytes per packet even on links that could carry more.

I want one value, held by the instance, that drives both the advertised MTU and the registration check. Because the GATT server starts inside the constructor and callbacks can arrive on other threads right away, the value should be a `final` field assigned before `openGattServer` runs. It then never needs the lock: it is set once before `this` escapes to the callback machinery and never changes. I also add a public `DEFAULT_MAXIMUM_MTU` of 100 so the default has a name.

For the API I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing the default. The factory in `BluetoothLeNetworkLayer` calls the three-argument form, so it compiles unchanged and still gets a server that advertises and enforces 100. Another option would be a setter after construction. But the MTU characteristic is filled before the service is added, and a running server whose limit shifts under a registered central would be confusing. A constructor argument matches how the rest of the state is fixed up front.

The new constructor must reject maxima that the protocol could never honour. The registration check requires `(mtu - 4) % 16 == 0`. If the maximum itself broke that rule, the advertised value would be one that registration refuses. The value also has to fit the two-byte unsigned format of the read characteristic. I also put a floor of 20 on it, which is the payload of the minimum BLE ATT MTU, so the server never advertises something below what any link carries. A value outside these bounds throws `IllegalArgumentException` with the offending number before any Bluetooth resource is opened, so nothing has to be cleaned up. Valid maxima are 20, 36, ... 100, 116, ... up to 65524, because 65535 itself leaves a remainder of 11.

The lower bound applies only to the maximum. A central asking for less, such as 4 or 20, is still accepted exactly as before, since the registration check only compares against the upper limit and the modulo rule, and I leave that untouched.

Two examples show the effect. With the default, a central writing 0x64 0x00 asks for 100. That passes `100 > 100` being false and `96 % 16 == 0`, both before and after the change, and the read characteristic still holds 100. With a maximum of 244 (240 is 15 times 16), a central writing 0xF4 0x00 asks for 244. Today that fails `244 > 100` and is cancelled with "wrong value: 244". With the new code it is accepted, and the MTU read characteristic reports 244. A central asking for 260 under that same maximum is still cancelled.

Everything else stays as it is. The 100-byte buffer in the device information update is unrelated to the MTU: it slices device information into 20-byte characteristics, so I leave it alone. The comments that name 100 as the limit, next to the MTU characteristic and at the registration check, become false, so both are reworded to refer to the configured maximum. One caveat is worth documenting: raising the maximum only makes sense if the centrals really negotiate a large enough ATT MTU. Otherwise `notifyCharacteristicChanged` would probably deliver truncated packets. Choosing a suitable value is left to the application.

Tests should check that the three-argument constructor advertises 100 and still rejects 116. They should check that a maximum of 244 advertises 244, accepts 244 and 100, and rejects 260. They should also check that maxima of 0, 19, 50, 65535 and 65540 throw before any Bluetooth manager interaction happens.

@@ -35,6 +35,16 @@
     private static final String TAG = BluetoothLeNetworkLayerServer.class.getSimpleName();
 
     /**
+     * Largest MTU offered when no other maximum is given.
+     */
+    public static final int DEFAULT_MAXIMUM_MTU = 100;
+
+    /**
+     * Largest MTU offered through the MTU read characteristic and accepted at registration.
+     */
+    private final int maximumMtu;
+
+    /**
      * Lock for synchronizing.
      */
     private final Object synchronizingObject = new Object();
@@ -65,10 +75,27 @@
     BluetoothGattServer server;
 
     /**
-     * Contruct using Android Context and the listener to receive callbacks.
+     * Contruct using Android Context and the listener to receive callbacks, offering the default
+     * maximum MTU.
      */
     public BluetoothLeNetworkLayerServer(Context context, DeviceInformation information, BluetoothServer.Listener listener)
     {
+        this(context, information, listener, DEFAULT_MAXIMUM_MTU);
+    }
+
+    /**
+     * Contruct using Android Context, the listener to receive callbacks and the largest MTU a
+     * central may register with. The maximum must be at least 20, fit in two bytes and be 4 more
+     * than a multiple of 16. Centrals must be able to negotiate an ATT MTU large enough for it.
+     */
+    public BluetoothLeNetworkLayerServer(Context context, DeviceInformation information, BluetoothServer.Listener listener, int maximumMtu)
+    {
+        if (maximumMtu < 20 || maximumMtu > 0xffff || ((maximumMtu - 4) % 16) != 0)
+        {
+            throw new IllegalArgumentException("wrong maximum MTU: " + maximumMtu);
+        }
+        // Assigned before the GATT server is opened, so callbacks always see the final value.
+        this.maximumMtu = maximumMtu;
         // Create BLE service.
         this.listener = listener;
         // The manager is only needed further down, to open the GATT server once the whole service
@@ -98,13 +125,14 @@
             BluetoothGattCharacteristic.PERMISSION_WRITE));
 
         // Informations characteristics.
-        final int mtu = 100;
+        final int mtu = this.maximumMtu;
         BluetoothGattCharacteristic mtuInformation = new BluetoothGattCharacteristic(
             BluetoothLeNetworkLayer.READ_MTU_UUID,
             BluetoothGattCharacteristic.PROPERTY_READ,
             BluetoothGattCharacteristic.PERMISSION_READ);
-        // Stores 100 as a two-byte unsigned value starting at offset 0. This is the same upper
-        // limit that onCharacteristicWriteRequest enforces on the MTU a client asks for.
+        // Stores the configured maximum (100 by default) as a two-byte unsigned value starting at
+        // offset 0. This is the same upper limit that onCharacteristicWriteRequest enforces on the
+        // MTU a client asks for.
         mtuInformation.setValue(mtu, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
         service.addCharacteristic(mtuInformation);
         // Registration uses a write with response, and the handler rejects any other write type on
@@ -541,9 +569,10 @@
                 return;
             }
 
-            // Get MTU (little-endian); must be at most 100 and 4 more than a multiple of 16.
+            // Get MTU (little-endian); must be at most the configured maximum and 4 more than a
+            // multiple of 16.
             int mtu = ((value[1] & 0xff) << 8) | (value[0] & 0xff);
-            if (mtu > 100 ||
+            if (mtu > this.maximumMtu ||
                 ((mtu - 4) % 16) != 0)
             {
                 this.cancelConnection(device, "wrong value: " + mtu);
